The native ad manager does not manage the lifetime of what it loads. Every load, including the reload after each click, creates a new ad loader that is never destroyed. The previous ad is destroyed through a different loader than the one that produced it. Calling onDestroy only forgets the current ad without releasing it.

Over a long session, loaders and ads pile up. The manager should:
- reuse its loader for repeated loads of the same ad unit;
- release each ad through the loader that created it;
- free everything it still holds on onDestroy;
- stop loads that finish after being superseded from reaching the caller.

Today loadNative builds a fresh MaxNativeAdLoader on every call. It attaches a listener to it and, when the context is a ControlsActivity, the revenue listener, then loads into a new template view. Nothing ever stores that loader. The only ad state is the nativeAd field.

On a successful load, the handler destroys the previously kept nativeAd through nativeAdLoader. At that point this name means the new local loader, not the loader that produced the old ad. onDestroy prints a line and sets nativeAd to null. So the kept ad is never destroyed there, and neither is any loader.

Because onNativeAdClicked calls loadNative again, every click adds another loader. A user who clicks three times in one screen leaves four loaders alive.

Take a simple sequence: loadNative(ctx, "unitA", l) gives ad A from loader L1, and then a click reloads. Currently L2 is created, and when ad B arrives the handler calls L2.destroy(A). L1 is never destroyed. If onDestroy follows, nativeAd becomes null while B, L1 and L2 all stay alive.

After the change, the same sequence reuses L1 for the click reload and destroys A through L1. onDestroy then destroys B through L1 and destroys L1 itself, so nothing is left.

I want the manager to own its loader. It keeps the loader in a field, together with the ad unit id and context it was made for, and hands it out again while both match. The context is compared by reference, because the revenue listener is bound to that exact activity. The ad unit is compared with equals only when it is non-null. A null ad unit therefore never matches, and such a call still gets its own loader as it does now.

Reusing the loader means setNativeAdListener is called again on each load. That is fine: the newest call's listener is the one that should hear the result. The revenue listener only needs setting when a loader is first created.

The ad also has to remember which loader produced it. A second field, nativeAdOwner, records that. One helper releases the kept ad through its owner. If that owner has since been replaced as the current loader, the helper also destroys the owner itself, since its last ad is gone.

The awkward case is a change of ad unit or context while an ad is on screen. The two obvious options are both poor:
- Destroying the old loader right away would first require destroying the ad it produced. That blanks the visible view before anything replaces it.
- Keeping every loader ever created is what happens now.

So when a new loader is needed, the old one is destroyed immediately only if it owns no kept ad. Otherwise it survives until its ad is replaced or onDestroy runs.

Example: loadNative(ctx, "unitA") yields A from L1, then loadNative(ctx, "unitB") creates L2 while L1 stays. When B arrives, A is destroyed through L1, L1 is destroyed, and L2 becomes the owner.

Superseded results need a rule too. Each listener captures the loader its call used. If a result arrives from a loader that is no longer the current one, the manager is not interested in it. That happens after onDestroy or after a switch to another ad unit or context.

For a loaded ad in that case, the ad is destroyed through the loader that produced it and the caller is not told. For a failure in that case, nothing is reported. Without this, a late ad would overwrite nativeAd after onDestroy, or hand a view to a screen that is already gone.

This does change what callers see. A superseded load no longer calls onLoaded at all. Every other path still calls onLoaded with the view or with null, exactly as before.

onDestroy becomes a real teardown:
- it releases the kept ad;
- it destroys the current loader;
- it clears the remembered ad unit and context, so the activity reference is not held.

A later loadNative on the same manager simply creates a new loader. The print line stays. The header comment, the field comment and the inline comments about a new loader per call and about clearing only the reference are rewritten so they describe the new behaviour.

A test would stub the loader construction and pin these behaviours:
- two loads with the same id and context use one loader;
- a second successful load destroys the first ad through the loader that produced it;
- after a switch to another ad unit, the old loader is destroyed only once its ad is replaced;
- onDestroy destroys both the ad and the loader;
- a result delivered after onDestroy destroys its ad and never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Loads AppLovin MAX native ads into a template view and passes the filled view to a
  * NativeAppLovinListener. createNativeAdView picks the template from nativeAdStyle and binds its
- * child views by ID. loadNative gives that view to a new loader, keeps the latest MaxAd in a field
- * and destroys the one it replaces. A click loads again with the same arguments, and onDestroy
- * clears the kept ad.
+ * child views by ID. loadNative gives that view to a loader that is reused while the ad unit and
+ * context stay the same, keeps the latest MaxAd together with the loader that produced it, and
+ * destroys the ad it replaces through that loader. A click loads again with the same arguments,
+ * and onDestroy destroys the kept ad and every loader still held.
  */
 package com.melnovio.mod.applovin;
 
@@ -30,9 +31,19 @@
      */
     public String nativeAdStyle;
     /**
-     * Last loaded ad, kept so the next successful load can destroy it.
+     * Last loaded ad, kept so the next successful load or onDestroy can destroy it.
      */
     private MaxAd nativeAd;
+    /**
+     * Loader that produced nativeAd; the ad is always destroyed through this loader.
+     */
+    private MaxNativeAdLoader nativeAdOwner;
+    /**
+     * Loader used for new loads while the ad unit and context match loaderAdsId and loaderContext.
+     */
+    private MaxNativeAdLoader nativeAdLoader;
+    private String loaderAdsId;
+    private Context loaderContext;
     public MaxNativeAdView createNativeAdView(Context ctx) {
         // The default is written back into the field, so later calls see style_medium too.
         if(EmptyUtils.isEmpty(nativeAdStyle)){
@@ -66,24 +77,31 @@
         return new MaxNativeAdView( binder, ctx );
     }
     public void loadNative(Context context, String adsId, NativeAppLovinListener listener) {
-        // A new loader is made on each call; its listener and revenue listener are set before
-        // loadAd.
-        final MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader( adsId, context );
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        // The loader is reused for the same ad unit and context; the listener is set again so the
+        // newest call hears the result.
+        final MaxNativeAdLoader loader = obtainLoader( context, adsId );
+        loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, @NonNull final MaxAd maxAd) {
-                // Release the previously loaded ad before keeping the new one
-                if ( nativeAd != null ) {
-                    nativeAdLoader.destroy( nativeAd );
+                if ( loader != nativeAdLoader ) {
+                    // Superseded by another ad unit, context or onDestroy; this ad is never shown.
+                    loader.destroy( maxAd );
+                    return;
                 }
-                // On the first load nativeAd is null, so nothing is destroyed.
+                // Release the previously loaded ad through its own loader before keeping the new one
+                releaseNativeAd();
                 nativeAd = maxAd;
+                nativeAdOwner = loader;
                 if(listener != null) listener.onLoaded(maxNativeAdView);
             }
 
 
             @Override
             public void onNativeAdLoadFailed(@NonNull final String adUnitId, @NonNull final MaxError error) {
+                // A superseded loader's failure is not reported.
+                if ( loader != nativeAdLoader ) {
+                    return;
+                }
                 // Failure reports null rather than using a separate callback, so callers must
                 // check before adding the view.
                 if(listener != null) listener.onLoaded(null);
@@ -97,14 +115,44 @@
                 }
             }
         });
+        loader.loadAd( createNativeAdView(context) );
+    }
+    private MaxNativeAdLoader obtainLoader(Context context, String adsId) {
+        if ( nativeAdLoader != null && loaderContext == context
+                && adsId != null && adsId.equals( loaderAdsId ) ) {
+            return nativeAdLoader;
+        }
+        // A loader that owns the kept ad stays alive until that ad is replaced or onDestroy runs.
+        if ( nativeAdLoader != null && nativeAdLoader != nativeAdOwner ) {
+            nativeAdLoader.destroy();
+        }
+        nativeAdLoader = new MaxNativeAdLoader( adsId, context );
+        loaderAdsId = adsId;
+        loaderContext = context;
         if (context instanceof ControlsActivity) {
             nativeAdLoader.setRevenueListener((ControlsActivity) context);
         }
-        nativeAdLoader.loadAd( createNativeAdView(context) );
+        return nativeAdLoader;
+    }
+    private void releaseNativeAd() {
+        if ( nativeAd != null && nativeAdOwner != null ) {
+            nativeAdOwner.destroy( nativeAd );
+        }
+        // A replaced loader was only kept for its last ad, so it goes together with that ad.
+        if ( nativeAdOwner != null && nativeAdOwner != nativeAdLoader ) {
+            nativeAdOwner.destroy();
+        }
+        nativeAd = null;
+        nativeAdOwner = null;
     }
     public void onDestroy() {
         System.out.println("AppLovinUtils"+"onDestroy");
-        // Only the reference is cleared, so the next load has no earlier ad to destroy.
-        nativeAd = null;
+        releaseNativeAd();
+        if ( nativeAdLoader != null ) {
+            nativeAdLoader.destroy();
+            nativeAdLoader = null;
+        }
+        loaderAdsId = null;
+        loaderContext = null;
     }
 }
